If a value is stored before anything has been read, the first read loads the saved battle data and replaces the whole in-memory map, so that value is silently lost. Values set before the first load should survive it and take priority over the saved ones.

Today `put` writes straight into the static `store`. The first `get` then calls `readFile`, and on a successful read `readFile` assigns `store = readData`. It does that in two places: once for the battle data file and once for the base file. Anything put before that point is dropped. The comment in `put` already admits this. The main robot happens to call `get` before `put`, so it is not hit there. Any other ordering, such as storing a round counter first, loses data with no error.

I want to keep the load lazy and keep `readFile` as the only place that reads. So rather than loading eagerly inside `put`, I add a small private helper that takes the freshly read map. It copies the current in-memory entries over it with `putAll` and then installs it as `store`. Both successful read paths use the helper, so the data file and the base file behave the same way. In-memory entries win over file entries because they are newer: they were put during this run. Loading inside `put` instead would have moved the file read into every early write and tied `put` to `setPaths` having been called, which it does not need today.

Take an example where the file holds `battle_number` = 1 and `gun_weights`, and the caller runs `put("battle", "number", 2)` and then `get("battle", "number")`. Under the present lines that returns 1, and the 2 is gone. With the helper it returns 2, and `gun_weights` still comes from the file. When nothing was put before loading, `store` is still the empty map, and the merge yields exactly the file contents as before. When both reads fail, `store` is left untouched, as the closing comment in `readFile` says. `dirty` is already true from the earlier `put`, so the merged map will be saved. The raw `HashMap` typing matches the rest of the class.

The comment in `put` becomes false and has to say that early entries are kept and override stored values. A test should put a value before the first `get` against a file that holds a different value for the same key and check that the put value comes back. It should also check that other keys from the file are still present.

@@ -40,10 +40,19 @@
      * BattleDataStore.put("battle", "number", 2);
      */
     public static void put(String category, String key, Object data) {
-        // Entries put before the first get can be lost, because that get loads the file and
-        // replaces the whole map.
+        // Entries put before the first get are kept when that get loads the file, and they
+        // override any value stored there under the same key.
         store.put(category + "_" + key, data);
         dirty = true;
+    }
+
+    /**
+     * Install data read from a file as the store, keeping entries put before the load. <br>
+     * Entries already in memory override those read from the file.
+     */
+    private static void mergeLoaded(HashMap readData) {
+        readData.putAll(store);
+        store = readData;
     }
 
     /**
@@ -78,7 +87,7 @@
                     fileIn))) {
             HashMap readData = (HashMap) in.readObject();
             if (readData != null) {
-                store = readData;
+                mergeLoaded(readData);
                 // A missing, unreadable or null-containing data file leaves loaded false, so the
                 // base file is tried next.
                 loaded = true;
@@ -105,7 +114,7 @@
                     fileIn))) {
                 HashMap readData = (HashMap) in.readObject();
                 if (readData != null) {
-                    store = readData;
+                    mergeLoaded(readData);
                 }
             }
             Logger.log(1, "BASE Data File Loaded (" + baseFileName + ")");
